The Mine tab tests check the theme check mark only once, right after a pick, and only on rows 0 and 1 of the theme list. Nothing shows that the screen marks the stored theme when it is opened again. A screen that always marks row 0 on entry, while the stored value and the home background are right, would pass today. Nothing would notice a third row that also shows the mark either. I want a case where the theme screen comes back with the saved theme marked. Every check-mark check should also confirm that exactly one row carries the mark.

`themeIsStoredAndUsedByHomeAndDetails` opens the theme screen from the Mine list and taps row 1. It then checks three things: `SharedUtils.getInteger("bgImg")` is 1, the `iv_item_theme_is` view of child 0 is `GONE`, and that of child 1 is `VISIBLE`. After that it goes back to home and checks the backgrounds. These checks show that a tap changes the mark and stores the value. They do not show that the theme screen reads the stored value when it is built. The screen is opened at most once in each test, and always before anything is stored.

That gap matters because the screen probably sets the mark from the adapter's own selected index. If that index always starts at 0 and is never read back from `bgImg`, a user who picked a theme and came back would see the first row marked. Their home background would still use the other theme. The current test would pass against such a screen.

The two visibility asserts also look only at children 0 and 1. If a third row showed the mark as well, for example because a bound holder was reused and its mark never cleared, no assert would fail.

I address both with one helper, `assertChecked(RecyclerView, int)`. It first asserts that the list has laid out more children than the row number. It then walks every laid-out child and maps each one to its adapter position with `getChildAdapterPosition`. It expects `VISIBLE` on the given row and `GONE` on every other row. Mapping through the adapter position is safer than assuming child index equals row. The existing test makes that assumption, and it only holds while the list is unscrolled.

In the existing test, the two asserts become a single `assertChecked(themes, 1)`. This is strictly stronger. Child 0 must still be `GONE` and child 1 must still be `VISIBLE`, and any further rows must now be `GONE` too. No check is loosened.

The new test `themeScreenReopensWithStoredThemeChecked` signs in through `home("小李")` and opens the Mine tab. It opens the theme screen and asserts that row 0 is marked before any pick, which is what the existing comment about moving the mark "from row 0" already implies. It taps row 1 and asserts the mark moved. Then it opens the theme screen a second time through the same `open` helper, confirms `bgImg` is still 1, and asserts that the fresh list marks row 1. I chose to reopen the screen through the Mine list instead of recreating the first ThemeActivity with a controller. Going through the list is the path a user takes, it is how the file already reaches every settings screen, and it needs no new imports.

Edge cases and assumptions:
- The second `open` relies on `next` returning the most recently started ThemeActivity. The file already relies on this for three opens in a row in the profile test.
- The test assumes preferences start empty for each test, so the first visit marks row 0. The existing theme test makes the same assumption.
- If tapping a theme happened to finish ThemeActivity, the test would still work, because both the assert on `themes` and the reopen happen through objects the test holds.
If the theme list were laid out lazily, the child-count assert would fail instead of passing silently. The existing test reads children without waiting, though, so the list is probably bound synchronously.

Two examples compare the old and new checks.

In the first, the screen marks every row after a tap, so rows 0, 1 and 2 all have the mark `VISIBLE`. The old asserts would fail only on row 0. Now suppose only rows 1 and 2 show the mark. The old asserts pass, but `assertChecked(themes, 1)` fails on the child at position 2, which expects `GONE` (8) and gets `VISIBLE` (0).

In the second, the screen ignores the stored value on entry. The reopened list shows the mark on row 0 and not on row 1. Nothing checks this today. Under the new test, `assertChecked(again, 1)` fails on the child at position 0.

Finally, the header comment lists the helpers tests use, so it gets a sentence on `assertChecked`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine tab: the profile after WeChat sign-in, the avatar fallback,
  * sign-out, and the theme, feedback and about screens. Tests reach the tab through mine, which
  * taps the bottom tab. open taps a row of the Mine list and returns the activity it starts; rows
- * 0, 1 and 2 lead to the theme, feedback and about screens.
+ * 0, 1 and 2 lead to the theme, feedback and about screens. assertChecked checks that exactly one
+ * row of the theme list carries the check mark.
  */
 package com.dorrezo.dorrezo;
 
@@ -88,8 +89,7 @@
         // Picking theme row 1 stores bgImg 1 and moves the check mark from row 0 to row 1.
         clickRow(themes, 1);
         assertEquals(1, SharedUtils.getInteger("bgImg"));
-        assertEquals(View.GONE, themes.getChildAt(0).findViewById(R.id.iv_item_theme_is).getVisibility());
-        assertEquals(View.VISIBLE, themes.getChildAt(1).findViewById(R.id.iv_item_theme_is).getVisibility());
+        assertChecked(themes, 1);
         // Pausing and resuming home runs its resume path, where the stored theme is expected to be
         // picked up.
         controller.pause().resume();
@@ -104,6 +104,20 @@
         clickRow(list, 0);
         View page = next(EventDetailsActivity.class).findViewById(R.id.ll_event_details);
         assertEquals(R.drawable.bg_langman, shadowOf(page.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void themeScreenReopensWithStoredThemeChecked() throws Exception {
+        HomeActivity home = mine(home("小李"));
+        RecyclerView themes = open(home, 0, ThemeActivity.class).findViewById(R.id.recycler_theme);
+        // Before any pick the check mark sits on row 0 alone.
+        assertChecked(themes, 0);
+        clickRow(themes, 1);
+        assertChecked(themes, 1);
+        // A second visit must read bgImg back and mark row 1, not fall back to row 0.
+        RecyclerView again = open(home, 0, ThemeActivity.class).findViewById(R.id.recycler_theme);
+        assertEquals(1, SharedUtils.getInteger("bgImg"));
+        assertChecked(again, 1);
     }
 
     @Test
@@ -145,4 +159,17 @@
         clickRow(home.findViewById(R.id.recycler_mine), row);
         return next(cls);
     }
+
+    /**
+     * Asserts that the theme row at adapter position row shows the check mark and every other
+     * laid-out row hides it.
+     */
+    private static void assertChecked(RecyclerView themes, int row) {
+        assertTrue(themes.getChildCount() > row);
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            View child = themes.getChildAt(i);
+            int expected = themes.getChildAdapterPosition(child) == row ? View.VISIBLE : View.GONE;
+            assertEquals(expected, child.findViewById(R.id.iv_item_theme_is).getVisibility());
+        }
+    }
 }
